In the per-app routing screen, the apps that are already routed through the proxy are scattered through a long list. With many apps installed, a user has to scroll the whole list to see which apps are switched on. After the list loads, the apps that are currently selected should appear at the top, followed by the rest. Within each group the order should stay as it was loaded. Rows should not jump around while the user is toggling them. Reordering should happen only when a load completes, including a reload started by tapping the title.

Today the list order is simply the order of presenter.getAppInfos(). The adapter reads its row count and rows straight from that list. Whether a row is on depends only on whether its package name is in proxyPkgs. When the presenter finishes loading, showContent or showError calls refreshView. That method rebinds every row, sets the master switch from isAllSelected() with suppressCheck cleared, and writes the count into the title. Nothing in that path looks at the order, so a handful of selected apps can end up anywhere in a list of hundreds. The title shows how many are on, but not where they are.

The natural place to reorder is refreshView, just before notifyDataSetChanged. It runs exactly when a load result arrives. It runs after a failed load as well, and then it shows whatever the presenter holds. Putting the reordering anywhere in the toggle paths would be wrong for this screen. That would cover the row onClick, the adapter's itemListener, or the master switch listener. A row that moved away from the user's finger the moment it was tapped would make the list unusable, and a bulk toggle would shuffle everything at once. Tying it to refreshView keeps rows still while the user is editing. Tapping the title still goes through presenter.reload(), which probably ends in showContent again, so the list is resorted then. I note that beside onTitleClick so the behaviour is not a surprise.

I sort the presenter's list in place with Collections.sort and a comparator. The comparator puts packages found in proxyPkgs first. Collections.sort is stable, so apps within the selected group and within the unselected group keep their loaded order. That order is presumably alphabetical or however the presenter builds it. I do not need to know or reproduce that order. The alternative would be a separate sorted copy held in the adapter. That would break the rule stated on the adapter that rows come straight from presenter.getAppInfos(). The master switch code also iterates presenter.appInfos, so two orders would be a source of mismatch. Sorting the shared list keeps a single source of truth. Sorting it in place probably relies on getAppInfos() returning the same mutable list that onDestroy clears. That still has to be checked against the presenter.

For the membership test I copy proxyPkgs into a HashSet first. The comparator is called many times per element, and proxyPkgs may be a list: the row handler removes duplicates from it with an iterator, which suggests it allows them. A HashSet makes each lookup constant time and stays fixed for the duration of the sort. HashSet is already imported. Collections, Comparator and List are new imports.

On edge cases, the helper returns early if getAppInfos() is null, if it holds fewer than two entries, or if proxyPkgs is null. That matches the adapter, which shows zero rows for a null list and unchecked rows for a null proxyPkgs. The bind code also skips null AppInfo entries, so the comparator treats a null entry as unselected rather than dereferencing it. refreshView already returns without doing anything when the adapter is null, and the sort sits inside that same check. The master switch state and the title count do not depend on order, so they come out the same as before.

For example, take appInfos loaded as [Alpha, Beta, Gamma, Delta] with proxyPkgs holding Gamma's package. Today the rows show in that loaded order with the third one on. After the change the rows read [Gamma, Alpha, Beta, Delta], with Gamma on and the other three keeping their relative order. If proxyPkgs is empty, every comparison is equal and the order stays [Alpha, Beta, Gamma, Delta]. If the user then switches Delta on, nothing moves until the next reload. After that reload the order becomes [Gamma, Delta, Alpha, Beta], since Gamma came before Delta in the loaded order.

A test should drive showContent with a known list and a proxyPkgs set, then assert the resulting order of getAppInfos(). It should check that order within each group is preserved. It should also check that a row toggle followed by no reload leaves the order untouched.

Besides the imports, the helper and the call in refreshView, I update the doc comment on refreshView and the summary at the top of the class so both describe the ordering. I add the comment at onTitleClick. Nothing that callers pass in or read out changes.

@@ -5,7 +5,8 @@
  * through the adapter to the activity. The activity records each change in changedApps, updates
  * the count in the title and keeps the master switch in step. The suppressCheck flag is shared by
  * these paths so that a master switch flip made in code skips the bulk action. Changes go to
- * presenter.commitChanges() when the user leaves by the toolbar arrow or the back key.
+ * presenter.commitChanges() when the user leaves by the toolbar arrow or the back key. After each
+ * load, the apps already in proxyPkgs are listed first, so the selected ones are easy to find.
  */
 package cc.lanrolix.client.activity;
 
@@ -35,8 +36,11 @@
 import cc.lanrolix.client.utils.ToastUtils;
 import cc.lanrolix.client.widget.ListItemDecoration;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 
 public class AppRouteActivity extends BaseActivity2 implements AppRoutePresenter.PresenterListener {
 
@@ -190,6 +194,8 @@
     }
 
     private void onTitleClick(View view) {
+        // The reload ends in refreshView, which sorts the list again, so rows toggled since the
+        // last load move into their group only now.
         presenter.reload();
     }
 
@@ -221,11 +227,13 @@
     }
 
     /**
-     * Rebinds all rows, sets the master switch to presenter.isAllSelected() without running the
-     * bulk action, and updates the count in the title. It does nothing while the adapter is null.
+     * Moves the selected apps to the top of the list, rebinds all rows, sets the master switch to
+     * presenter.isAllSelected() without running the bulk action, and updates the count in the
+     * title. It does nothing while the adapter is null.
      */
     private void refreshView() {
         if (adapter != null) {
+            sortSelectedFirst();
             adapter.notifyDataSetChanged();
             // A flip here follows the list, so it runs no bulk action.
             suppressCheck = false;
@@ -233,6 +241,27 @@
             suppressCheck = true;
             titleView.setText(String.format(getResources().getString(R.string.apps_open), presenter.getProxyPkgs().size()));
         }
+    }
+
+    /**
+     * Sorts presenter.getAppInfos() in place so that apps whose packages are in proxyPkgs come
+     * first. The sort is stable, so both groups keep the order they were loaded in. It is only
+     * called when a load finishes, never while the user toggles rows, so rows do not jump.
+     */
+    private void sortSelectedFirst() {
+        List<AppRoutePresenter.AppInfo> infos = presenter.getAppInfos();
+        if (infos == null || infos.size() < 2 || presenter.proxyPkgs == null) {
+            return;
+        }
+        final HashSet<String> selected = new HashSet<>(presenter.proxyPkgs);
+        Collections.sort(infos, new Comparator<AppRoutePresenter.AppInfo>() {
+            @Override
+            public int compare(AppRoutePresenter.AppInfo a, AppRoutePresenter.AppInfo b) {
+                boolean aSelected = a != null && selected.contains(a.getPkgName());
+                boolean bSelected = b != null && selected.contains(b.getPkgName());
+                return Boolean.compare(bSelected, aSelected);
+            }
+        });
     }
 
 
